The online mock exam screen always opens on the "全部考试" tab. A caller cannot open it straight on "我的考试", for example when a class page wants to show the user's own exams. A fragment hosted by the screen also has no way to switch the screen to the other tab, for example after the user joins an exam. The tab positions exist only as the order of two pairs of list additions.

Launching code should be able to choose the starting tab, with unknown or missing values behaving as today. Hosted fragments should be able to read and change the current tab.

Today the activity builds its two pages in `initEvent`. It adds two titles to `mTitleList`, then two `OnlineExamFragment`s to `mFragmentList`, hands both lists to `CommonViewPagerAdapter`, sets the adapter on `viewpager` and links `tablayout` to it. Nothing after that chooses a page. The `ViewPager` therefore starts at item 0, which is "全部考试". The only values read from the launching Intent are `examType` and `classId`, both in `initHeaderLayout`.

Callers reach the screen through `UIManager.jump2OnlineExamActivity` with an exam type and a class id. The class management page passes `EXAMTYPE_COMPANY` and the current class id. A page like that is exactly where a user would rather see "我的考试" first, and at present there is no way to ask for it.

Hosted fragments can already talk back to the activity. They can read `getExamType()` from it. So the activity is the natural owner of "which tab is showing". A fragment cannot reach the `ViewPager` any other way without poking into the activity's views.

The first decision is how positions are named. Right now they exist only implicitly: "全部考试" is whatever went into the lists first. The comment warns that titles and fragments are matched by index, and that every addition to one list needs a matching addition to the other. That is fragile, and it becomes more fragile once a public constant names a position. I want two public constants, `TAB_ALL_EXAM` at 0 and `TAB_MY_EXAM` at 1, placed next to the exam type constants. I also want a private `addTab` helper that adds a title and its fragment in one call, so the two lists cannot drift apart. The two calls in `initEvent` then read as one line per tab, and the comment only has to say their order must match the constants.

`addTab` passes its first argument straight through as the fragment's first constructor argument, still 7 and 8, and still passes the same `examType` and `classId` to both. Every fragment is constructed exactly as it is today.

The second decision is how a caller asks for a tab. An Intent extra fits how this screen already gets its inputs. `initHeaderLayout` reads the extras, and `initEvent` runs afterwards and uses them. I read the new extra in `initHeaderLayout` right after `classId`, store it in a private `initialTab` field, and in `initEvent` call `viewpager.setCurrentItem(initialTab, false)` after `setupWithViewPager`. The key needs a name that launching code can use. Here the name matters to callers, so it becomes a public `EXTRA_INITIAL_TAB` constant with the value "initialTab". `UIManager` can pass it later without repeating a literal. I do not touch `UIManager` or the existing "examType" and "classId" keys; their literals stay as they are.

I also considered exposing a setter that callers use after the activity starts. That would have them reach into a running activity, which is worse than an extra. It would also cause a visible jump from tab 0 to the requested tab after the first frame. Setting the item without smooth scrolling inside `initEvent`, before the first layout, avoids that flash.

Values from an Intent can be anything, so the read goes through `normalizeTab`. That helper returns `TAB_MY_EXAM` for exactly that value and `TAB_ALL_EXAM` for everything else. I deliberately do not base the bound on `mFragmentList.size()`. `initHeaderLayout` runs before `initEvent` fills the list, so the size is still 0 at that point, and every value would be folded to the first tab. With only two tabs, an explicit comparison against the constant is both correct and clear.

For fragments I add `getCurrentTab()`, which returns `viewpager.getCurrentItem()`, and `selectTab(int)`. `selectTab` normalizes its argument and calls `setCurrentItem` with smooth scrolling, because a switch the user triggers should animate like a tab tap. `tablayout` follows the pager through the link set up by `setupWithViewPager`, so nothing else needs updating. If `selectTab` were somehow called before the adapter is set, `ViewPager` returns early when it has no adapter instead of throwing. It is meant for fragments, though, and they exist only after `initEvent`.

Recreation needs a thought. On rotation, `onCreate` runs `initEvent` again, which selects `initialTab` from the same Intent. The `ViewPager` has an id, so it probably saves its own current item in the view state. That state is restored after `onCreate` and would move it back to the page the user was on. So the requested starting tab should apply only to a fresh start and not override the user's later choice. I do not add an `onSaveInstanceState` override, because the view hierarchy probably already covers this. This needs to be checked on a device with a rotation while on tab 1 after launching with tab 0.

Behaviour for existing callers must not change. Take an Intent with examType 56, classId 12 and no tab extra. Today that gives `examType` 56, `classId` 12, and the pager at item 0. Afterwards `getIntExtra` returns the default `TAB_ALL_EXAM`, normalization keeps 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Both fragments receive 56 and 12 as before. The test that starts the activity with its own Intent probably passes no tab extra, so it also lands on the first tab.

Now take the same Intent with the tab extra set to 1. Today the extra is ignored and "全部考试" shows. Afterwards `initialTab` becomes 1 and the pager opens on "我的考试" with that tab highlighted. With the extra set to 5 or -1, the value folds to 0 and the screen opens on "全部考试", the same as before the feature.

A few other places need updating. The file's header comment describes `initHeaderLayout` as reading the exam type and class id and mentions `getExamType` as the fragment-facing accessor. It should now also mention the starting tab and the tab accessors. The old comment about matching indexes across the two lists moves to the helper, because the helper now enforces that pairing. The comment about identical `examType` and `classId` stays true and moves with the construction into `addTab`. The comment on the missing examType extra is still accurate and stays.

Tests should pin down four things. Without the extra, the pager's current item is 0. With the extra at `TAB_MY_EXAM`, it is 1 and `getCurrentTab()` reports 1. An out-of-range extra gives 0. `selectTab(TAB_MY_EXAM)` followed by `getCurrentTab()` gives 1, and `selectTab` with an unknown value goes back to 0. A test should also assert that the adapter still reports the titles "全部考试" and "我的考试" in that order, so the order of the `addTab` calls stays in step with the constants.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online mock exam screen: two tabs, each an OnlineExamFragment, paged by a ViewPager
  * whose tab strip is a TabLayout. onCreate binds the views, then initHeaderLayout reads the exam
- * type and class id from the launching Intent, then initEvent builds the fragments with those
- * values, so the reads must come first. Fragments can read the exam type back through getExamType.
+ * type, the class id and the optional starting tab from the launching Intent, then initEvent builds
+ * the fragments with those values and opens the starting tab, so the reads must come first.
+ * Fragments can read the exam type back through getExamType, and read or change the shown tab
+ * through getCurrentTab and selectTab.
  * Both analytics agents are told of each resume and pause of the page.
  */
 package com.tortelin.czeducation.activities;
@@ -54,6 +56,21 @@
     public static final int EXAMTYPE_COMPANY = 56;
 
     /**
+     * 页卡位置：全部考试
+     */
+    public static final int TAB_ALL_EXAM = 0;
+    /**
+     * 页卡位置：我的考试
+     */
+    public static final int TAB_MY_EXAM = 1;
+
+    /**
+     * Intent中指定初始页卡的参数名
+     * 取值为TAB_ALL_EXAM或TAB_MY_EXAM，缺省或其它值时打开全部考试
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * 考试类型
      * 55-表示普通考试
      * 56-表示企业考试
@@ -64,6 +81,11 @@
      * 班级id
      */
     private int classId = -1;
+
+    /**
+     * 打开界面时显示的页卡
+     */
+    private int initialTab = TAB_ALL_EXAM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,8 @@
         // stays -1 when the extra is absent.
         examType = getIntent().getIntExtra("examType", EXAMTYPE_NORMAL);
         classId = getIntent().getIntExtra("classId", -1);
+        // An absent or unknown tab falls back to TAB_ALL_EXAM, the tab the screen has always opened on.
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_EXAM));
 
         defaultHeaderLayout.setTitle("在线模考");
         defaultHeaderLayout.setOnBackClickListener(new View.OnClickListener() {
@@ -97,15 +121,10 @@
     public void initEvent() {
         super.initEvent();
 
-        // Titles and fragments are matched by index, so every add to one list needs a matching add
-        // at the same position in the other.
-        mTitleList.add("全部考试");
-        mTitleList.add("我的考试");
-
-        // Both fragments get the same examType and classId; they differ only by their first
-        // argument and their title.
-        mFragmentList.add(new OnlineExamFragment(7, "全部考试", examType, classId));
-        mFragmentList.add(new OnlineExamFragment(8, "我的考试", examType, classId));
+        // The order of these calls gives each tab its position, and must match TAB_ALL_EXAM and
+        // TAB_MY_EXAM.
+        addTab(7, "全部考试");
+        addTab(8, "我的考试");
 
         tablayout.setTabMode(TabLayout.MODE_FIXED);//tablayout每一项占有相同的空间大小
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);//tablayout各项居中显示
@@ -114,6 +133,22 @@
         // adapter when the two are linked.
         viewpager.setAdapter(commonViewPagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // Open on the requested tab without animation, so the first tab is not shown before it.
+        viewpager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 添加一个页卡，标题与页面在两个集合中处于同一位置
+     *
+     * @param typeCode 作为OnlineExamFragment的第一个参数传入
+     * @param title    页卡标题
+     */
+    private void addTab(int typeCode, String title) {
+        // Titles and fragments are matched by index, so both are added here together.
+        // Every fragment gets the same examType and classId; they differ only by their first
+        // argument and their title.
+        mTitleList.add(title);
+        mFragmentList.add(new OnlineExamFragment(typeCode, title, examType, classId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +164,34 @@
      */
     public int getExamType() {
         return examType;
+    }
+
+    /**
+     * 获取当前显示的页卡
+     *
+     * @return TAB_ALL_EXAM-全部考试；TAB_MY_EXAM-我的考试
+     */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定页卡，供页面中的Fragment调用
+     *
+     * @param tab TAB_ALL_EXAM或TAB_MY_EXAM，其它值按TAB_ALL_EXAM处理
+     */
+    public void selectTab(int tab) {
+        viewpager.setCurrentItem(normalizeTab(tab), true);
+    }
+
+    /**
+     * 将页卡位置限定为已有的页卡
+     *
+     * @param tab 传入的页卡位置
+     * @return TAB_MY_EXAM时原样返回，其它值返回TAB_ALL_EXAM
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_MY_EXAM ? TAB_MY_EXAM : TAB_ALL_EXAM;
     }
 
     /**
